Code that launches the mid-feedback path request cannot tell when a new path prefix has taken effect, so it may go on using the old one. Let a launcher optionally be notified once the prefix is replaced. Existing launches must behave as they do today.

When the reply carries a path, the body assigns it to the static OcrActivity.pathPrefix and then returns Unit. Nothing goes back to whoever started it. PromptDialog launches this body through the coroutine launcher with only an arity and a null continuation, so its only way to learn of the new prefix is to read the static field at some later moment and hope the reply has arrived.

I want an optional callback supplied at construction and run right after the assignment. Returning the path instead of Unit would change the body's result, and a fire-and-forget launch would probably drop it anyway. A plain Runnable is enough, because the new value is already in the static field when it runs, and it needs no further import. The two-argument constructor stays and passes null for the callback, so the present launch compiles and gets no notification.

The easy thing to miss is create: it builds a fresh instance from the completion alone, so a callback held only by the launched object would be lost before the request even runs. It has to hand the callback on. The field can be final, since it never changes after construction.

With a reply path of "v2/", the prefix becomes "v2/" today and nobody hears of it; afterwards the prefix becomes "v2/" and the callback runs once. With a null path, the prefix keeps its value in both cases and the callback stays silent, so it means "a path was applied", not "the request finished". It also runs when the new path equals the old one. It runs on whatever thread the body is on, which I state in the constructor comment so that UI callers switch threads themselves. An exception from the callback probably lands in the same handling as other reply errors, after the prefix is already set. A test should pin the non-null and null path cases on an instance obtained through create, plus the two-argument constructor running without a callback.

@@ -35,12 +35,17 @@
      */
     public int state;
 
+    /**
+     * Run after a path from the reply has replaced OcrActivity.pathPrefix; null when the launcher
+     * does not need to know.
+     */
+    private final Runnable onPathApplied;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The incoming value is ignored; each call returns a fresh instance in state 0 bound to
-        // the given completion.
-        return (Continuation<Unit>) (Continuation) new FeedbackPathCoroutine(2, completion);
+        // the given completion, with the same callback as this one.
+        return (Continuation<Unit>) (Continuation) new FeedbackPathCoroutine(2, completion, this.onPathApplied);
     }
 
     @Override
@@ -147,6 +152,9 @@
                     // of OcrActivity.pathPrefix sees the new value.
                     if (path != null) {
                         OcrActivity.pathPrefix = path;
+                        if (this.onPathApplied != null) {
+                            this.onPathApplied.run();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -174,7 +182,16 @@
     }
 
     public FeedbackPathCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onPathApplied, if not null, runs on the coroutine's
+     * own thread once a new path prefix is in place.
+     */
+    public FeedbackPathCoroutine(int arity, Continuation continuation, Runnable onPathApplied) {
         super(arity, continuation);
+        this.onPathApplied = onPathApplied;
     }
 
 }
